The category popup can show each category's SPU count next to its name, but only as all or nothing. With counts on, a category that has no products still shows a "0" badge. In a long list this draws the eye to empty categories and clutters the rows that matter. Screens that want counts should be able to hide the badge for empty categories only, so those rows look like rows with counts turned off. Existing screens that build the adapter with counts on must keep showing every count, zeros included, exactly as today.

Today the count badge on each row depends on a single flag. In the binder, the `tvNum` branch sets the count view to `View.VISIBLE` when `showCount` is true and to `View.GONE` otherwise. Only in the visible case does it write `String.valueOf(categoryBean.getSpuCount())` into the view. The count's value plays no part in the choice. A category whose `getSpuCount()` gives 0 therefore gets the same visible badge, with "0" in it, as a category with 12.

The program builds both category popups with `showCount` set to true, so both popups show counts for every row. Since nothing in the adapter looks at the value, a screen cannot ask for "counts, but not zeros" without subclassing, and the class is final. The gap lies in the adapter's own job of styling rows, so the adapter is the place to close it.

I want a second option that only narrows what `showCount` allows. When it is on, a row whose count reads "0" hides the badge the same way a row does when counts are off: `View.GONE`, so the space is freed and the name takes the room. Every other row behaves as it does now. When the option is off, which must be the default, nothing changes. The existing three-argument constructor stays as it is and leaves the new field false, so both popups keep showing every count, zeros included.

I expose the option the same way `showCount` is exposed: a public boolean field that is read on every bind, plus a four-argument constructor that sets it. The constructor chains to the three-argument one with `this(...)` and then assigns the new field. Because of the chaining, the existing constructor, with its patch dispatch block, runs unchanged and is still the only public constructor that calls the base constructor. A patch that takes over the three-argument constructor returns from that constructor only. The assignment in the new constructor still runs, which is right, because that field is not the patch's concern. The field's javadoc keeps the caveat the `showCount` javadoc already gives: a change shows only on rows that are bound again.

The other shape the code suggests is replacing the boolean pair with a tri-state mode, for example hidden, all, or non-zero. It reads cleanly, but it would change the type of a public field that callers may write directly, and it would force a change to the constructor callers already use. Two booleans keep `showCount` exactly as it is and make the new behaviour purely additive.

The harder question is how to test for zero. The binder only ever passes the result of `getSpuCount()` through `String.valueOf`, so I do not depend on its exact return type. It could be an `int`, a `long` or a boxed `Integer`. An `== 0` comparison would compile for the primitives, but it would unbox a boxed value and could throw on null, which the present code never does. So I build the display text once with `String.valueOf`, compare it against a constant holding "0", and reuse the same string for `setText`. The zero test and the displayed text then cannot disagree. A null boxed count still gives "null", as today, and is not treated as zero.

I put the decision in a small private helper, `shouldShowCount`, that takes the count text. It returns false when `showCount` is false. Otherwise it returns false only when the new flag is on and the text equals the zero constant. The binder then sets the visibility and, when the badge is visible, the text. The order of the writes to the row does not change: selection state and typeface on `tvNum` are still applied first, and a hidden badge keeps whatever text it had, as the present comment says of the `showCount` false case. I reword that comment to name both reasons a badge can be hidden.

Two examples. Take a category with `getSpuCount()` 12, built with counts on. Today the badge is visible and reads "12". With the new flag on or off, the text is "12", which is not "0", so the badge is visible and reads "12". Nothing changes. Now take a category with count 0, built with counts on. Today the badge is visible and reads "0". With the new flag off, it still does. With the flag on, `shouldShowCount("0")` returns false, the view goes to `View.GONE`, and `setText` is skipped.

The edge cases mostly follow the existing structure. A null item still returns before the count branch, so its name and count are untouched as before. A layout without `tv_num` still skips the branch because of the null check. If `showCount` is false, the new flag has no effect: the helper returns false before looking at the text, so turning only the new flag on never shows a badge. A selected row with a zero count and the flag on still has its `tvNum` selected and bold, but the view is gone, so this cannot be seen. That matches how selected rows already behave when counts are off.

Recycling is worth checking. A recycled row that last showed "0" and now binds a category with 5 must come back to visible. The binder sets visibility on every bind, both ways, and sets the text in the visible case, so it does. The reverse, a row that showed "5" and now binds a zero category with the flag on, goes to gone and keeps the stale "5" as hidden text. That is invisible, and it is what already happens to a row when counts are switched off.

I also update the file's header comment. It currently says `showCount` is set by the public constructor and decides whether each row shows its count. That becomes false once the new flag can narrow it and a second constructor exists. I add a clause about zero counts, and I note on the `showCount` field that the new flag only narrows it.

Calling `String.valueOf` before knowing whether the badge is visible costs one extra string per bind when counts are off. A getter call and a short string are negligible next to the view writes, and building the text once keeps the test and the display in step. So I accept that rather than splitting the check from the text.

A test should pin down the four combinations. With counts off, the badge is gone whatever the value and whatever the new flag. With counts on and the flag off, a zero count shows "0". With counts on and the flag on, a zero count is gone and a non-zero count such as 12 shows "12". It should also cover rebinding one holder from a zero item to a non-zero item with the flag on, checking that the badge comes back visible with the new text, and that an adapter built through the three-argument constructor reports the new flag as false.

@@ -3,7 +3,9 @@
  * selected item is marked selected and drawn in bold. Both bind entry points, the popup base's
  * bindItemView and RecyclerView's onBindViewHolder, route to bindPopItem, so a row looks the same
  * on either path. createViewHolder builds PopItemHolder, and the binder casts back to it.
- * showCount is set by the public constructor and decides whether each row shows its SPU count.
+ * showCount is set by the public constructors and decides whether each row shows its SPU count.
+ * hideZeroCount, set only by the four-argument constructor or directly, narrows that further: when
+ * it is on, a row whose SPU count reads "0" hides its count as if showCount were false.
  */
 package com.sankuai.meituan.retail.view.vh;
 
@@ -35,9 +37,22 @@
     }
 
     /**
+     * Display text of an SPU count that hideZeroCount treats as empty.
+     */
+    private static final String ZERO_COUNT_TEXT = "0";
+
+    /**
+     * Read on every bind, so a change shows only on rows that are bound again. When false no row
+     * shows a count, whatever hideZeroCount says.
+     */
+    public boolean showCount;
+
+    /**
+     * When true, and showCount is true, a row whose SPU count reads "0" hides its count view just
+     * as rows do when showCount is false. False by default, so every count, zero included, shows.
      * Read on every bind, so a change shows only on rows that are bound again.
      */
-    public boolean showCount;
+    public boolean hideZeroCount;
 
     private PopItemAdapter(Context context) {
         super(context);
@@ -56,6 +71,15 @@
             return;
         }
         this.showCount = showCount;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether rows with an SPU count
+     * of zero hide their count. hideZeroCount has no effect while showCount is false.
+     */
+    public PopItemAdapter(Context context, Selectable<MagicCubeCategoryBean> selectionModel, boolean showCount, boolean hideZeroCount) {
+        this(context, selectionModel, showCount);
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -131,13 +155,27 @@
             holder.textView.setText(categoryBean.getName());
         }
         if (holder.tvNum != null) {
-            // When showCount is false the count view is GONE and frees its space, and its text is
-            // not updated. When true, getSpuCount() 12 shows "12".
-            holder.tvNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
-            if (showCount){
-                holder.tvNum.setText(String.valueOf(categoryBean.getSpuCount()));
+            // When the count is not shown the count view is GONE and frees its space, and its text
+            // is not updated. The count is not shown when showCount is false, or when hideZeroCount
+            // is true and the count reads "0". Otherwise getSpuCount() 12 shows "12".
+            String countText = String.valueOf(categoryBean.getSpuCount());
+            boolean countVisible = shouldShowCount(countText);
+            holder.tvNum.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+            if (countVisible){
+                holder.tvNum.setText(countText);
             }
         }
+    }
+
+    /**
+     * Decides whether a row shows its count from the count's display text. The text, not the
+     * number, is compared, so the same string that would be displayed is the one that is tested.
+     */
+    private boolean shouldShowCount(@NonNull String countText) {
+        if (!showCount) {
+            return false;
+        }
+        return !(hideZeroCount && ZERO_COUNT_TEXT.equals(countText));
     }
 
     /**
